When a deduction request fails with an unexpected exception, the response has the failure error code but no message. The only detail is the raw exception object placed in the data. Callers should get a short, readable reason in the message, as they already do for MsgException failures.

Today doCustomService handles failures in two ways. A MsgException copies its error code and message into the result. Any other exception sets ErrorType.FAIL's code and puts the exception object itself into data, and the message stays null. A caller that reads the message gets nothing for exactly the failures it can least predict. It has to dig through a serialized exception in data to find out what happened.

I want the generic catch to also set a message. I will keep setData(e) as it is, so anything that reads data today still gets the same thing. The message uses the file's existing pattern of ResManager.loadKDString with String.format, with a new key next to DeductReceivePlugin_0, so it can be localized like the unknown-interface text. I considered using e.getMessage() directly. But exceptions from deeper layers such as NullPointerException often carry no message at all, and wrappers sometimes have a blank one while the cause has the real reason. So a small private helper walks the cause chain and returns the first non-blank message. If it finds none, it falls back to the exception's simple class name, so the text is never empty. Throwable.getCause() already returns null for a self-cause. I still cap the walk at ten levels so an odd cycle between several exceptions cannot loop forever.

Examples: an IllegalStateException("no config") thrown by the service gives a message of null today. With the change the message is "接口处理异常:no config". A NullPointerException with no message gives "接口处理异常:NullPointerException". In both cases the error code stays FAIL's code and success stays false, because success still follows "0000" alone. The MsgException path and the unknown-interface path are untouched. isSaveLog is still false on this path, so the final asyncSaveLog call now records the message too.

A test should make a service throw a plain runtime exception and check three things: the message carries that exception's text, a message-less exception yields its class name, and the error code is unchanged.

@@ -92,6 +92,7 @@
                 LOGGER.error(interfaceCode + "-error", e);
                 result.setErrorCode(ErrorType.FAIL.getCode());
                 result.setData(e);
+                result.setMessage(String.format(ResManager.loadKDString("接口处理异常:%s", "DeductReceivePlugin_1", "imc-rim-formplugin", new Object[0]), getErrorMessage(e)));
             }
         } else {
             result.setErrorCode(ErrorType.PARAM_ERROR.getCode());
@@ -105,4 +106,18 @@
         }
         return result;
     }
+
+    /**
+     * 取异常链中第一个非空的异常信息, 都为空时返回异常类名
+     */
+    private static String getErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (StringUtils.isNotBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
